The mode 0 branch of `ClickableNodeAction` buries the reset of the indication node four conditions deep in `invoke`, and the rule for skipping that reset is hard to read. The header comment also says that J is always cleared and `w1` always called, which is not true. Make the reset readable by itself, with its skip case stated plainly, and correct the header. What either mode does and returns must stay the same.

In mode 0, `invoke` stores the new factory in `node.H` and then compares it with `previous`. If `previous` is non-null and differs from `updated`, it reads `node.J` and decides whether to reset. That decision is the condition `indicationNode != null || !node.Q`, and directly inside it comes a second test of `indicationNode` that guards `n1`. Counting the mode dispatch, the call to `n1` sits under four conditions, and a two-line comment is needed to say when the outer test fails.

The header has a related problem. It says that when a different factory replaces a non-null one, J is cleared and `w1` is called, then `Unit` is returned. The code does not always do that: with J null and Q true it does neither. The header also leaves out the call to `n1` for a non-null J. Someone who relies on that summary would expect `w1` on every factory change, so the summary has to be corrected along with the structure.

I move the reset into a private function, `resetIndicationNode`, and leave the comparison of factories in `invoke`. The comparison needs `previous` and `updated`, which are locals of that branch, while the reset needs only `node`, so this split requires no parameters. Inside the function I turn the condition round into an early return on `indicationNode == null && node.Q`. This is the exact negation of the present test, and it names the single case in which nothing happens. I could keep the positive condition and only move it, but then the nested null test and the explanatory comment would have to stay as they are. Splitting the class by mode would go further, but `node` and `mode` are public constructor parameters that callers probably pass directly, so I leave the constructor alone.

Take a changed factory with J null and Q true. Today `indicationNode != null` is false and `!node.Q` is false, so the block is skipped and `invoke` returns `Unit`. With the new function both halves of the early-return test are true, so it returns before touching J, and `invoke` still returns `Unit`. Now take J holding a node while Q is true. Today the first half of the condition is true, so `n1` receives the node, J becomes null and `w1` runs. In the new function the early return does not apply, and the same three steps follow in the same order.

Evaluation order matters too, because `Q` is a property of another class. At present it is read only when J is null, and `&&` with the null test first keeps it that way. J is still read once into a local, so the value tested is also the value passed to `n1`. `H` is still assigned before the reset begins, so `w1` finds the new factory there, as it does now.

A test should pin down the four combinations of J and Q after a factory change. Only null with true may skip `w1`, and `n1` must be called only for a non-null J. It should also cover an equal factory and a null `previous`, neither of which may trigger a reset, and confirm that another mode still invokes `F` and returns true.

@@ -1,7 +1,8 @@
 /*
  * Acts as a node callback chosen by mode. Mode 0 reads LocalIndication from the node, requires an
  * IndicationNodeFactory and stores it in H. When a different factory replaces a non-null one, it
- * clears J and calls w1, then returns Unit. Any other mode invokes F and returns true.
+ * passes a non-null J to n1, clears J and calls w1. That reset is skipped when J is null while Q
+ * is true. Mode 0 always returns Unit. Any other mode invokes F and returns true.
  */
 package unnamed
 
@@ -28,16 +29,7 @@
                 node.H = updated
                 // A changed factory drops the current indication node so it is recreated
                 if (previous != null && updated != previous) {
-                    val indicationNode = node.J
-                    // This branch runs unless J is null while Q is true, and n1 is called only for
-                    // a non-null J.
-                    if (indicationNode != null || !node.Q) {
-                        if (indicationNode != null) {
-                            node.n1(indicationNode)
-                        }
-                        node.J = null
-                        node.w1()
-                    }
+                    resetIndicationNode()
                 }
                 return Unit
             }
@@ -47,4 +39,18 @@
             }
         }
     }
+
+    // Drops the indication node held in J, if there is one, and calls w1 once J is cleared
+    private fun resetIndicationNode() {
+        val indicationNode = node.J
+        // The only case without a reset: J is null while Q is true
+        if (indicationNode == null && node.Q) {
+            return
+        }
+        if (indicationNode != null) {
+            node.n1(indicationNode)
+        }
+        node.J = null
+        node.w1()
+    }
 }
